A draw's results are always stored as text through the setter, yet the getter hands them back as a bare Object. Every screen that wants to show the results, or just decide whether a draw has any yet, has to cast and check for null or blank text by itself. The draw should offer the results as text directly and say whether it has non-blank results.

The draw keeps its results in the public field `results`, typed as Object because it travels through `writeValue` and `readValue`. The only setter, `setResults(String)`, stores a String, and the field comment says so. But `getResults()` returns Object, so a caller that wants the text must write `(String) draw.getResults()`. A caller that wants to know whether the draw has results at all must also check for null and for blank strings. Since Participation exposes its draw through `getDraw()`, such casts probably repeat wherever a participation's draw is shown. A cast like that also throws ClassCastException if something else has been put into the public field directly, or came back from a parcel.

I want two read-only accessors next to the existing getter. One returns the results as a String when the stored value is a String, and null otherwise. The other reports whether that text exists and is not blank after trimming. I leave `getResults()` returning Object and `setResults(String)` as they are, because other code may depend on those signatures. Changing the field's type to String is out as well, because `results` is public and other code may assign to it. The parcel format stays untouched: `writeToParcel` and the Parcel constructor still write and read the same nine values in the same order. I also considered giving `getResultsAsNumbers()` a real default that parses the string. That would require assuming a separator format the class does not define, and it would change a return value that is null today. So I keep this to a typed view of what is already stored.

I use an instanceof check rather than a cast or `String.valueOf`, so a non-String value never throws and never turns into something like "12". Trimming before the emptiness check covers results that hold only whitespace. The field comment says setResults stores a String. I extend it to point at the typed accessor, so it still describes how the field is meant to be read.

Some examples. With `setResults("4 8 15 16 23 42")`, `getResults()` returns that Object as it does now. The new text accessor returns the same string, and the check reports true. With `setResults("  ")`, the text accessor returns "  " and the check reports false. With a fresh parcel-read draw whose `results` is null, the text is null and the check is false. If someone assigns `draw.results = 42`, a `(String)` cast would throw today, while the new accessor returns null and the check is false.

A test should pin these cases: a normal string, an empty string, a whitespace-only string, null, and a non-String value in the field. A round trip through a Parcel should also show that the accessors give the same answers after `createFromParcel`. Subclasses may override the results helpers at the bottom of the class, but none of them should clash with the new names. That still has to be checked against the subclasses before merging.

@@ -24,7 +24,8 @@
     public boolean winnersLoaded;
     /**
      * Sent with writeValue, so it must hold a type that Parcel.writeValue supports, or writing
-     * throws; setResults stores a String here.
+     * throws; setResults stores a String here. Read it back as text through getResultsText, which
+     * returns null instead of throwing when the field holds something else.
      */
     public Object results;
 
@@ -101,6 +102,25 @@
     }
 
     /**
+     * Returns the results as text when they are stored as a String, as setResults does, and null
+     * when there are no results or the field holds another type.
+     */
+    public String getResultsText() {
+        if (results instanceof String) {
+            return (String) results;
+        }
+        return null;
+    }
+
+    /**
+     * True when the draw carries results text that is not empty or made only of whitespace.
+     */
+    public boolean hasResults() {
+        String text = getResultsText();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Reads must mirror the order and types in writeToParcel exactly; one mismatch shifts every
      * field read after it.
      */
